The form field names for the session token, the ride, waypoint and route ids, and the coordinates are typed out again in every call of KopilotApi that sends them. The compiler cannot check those strings, so a single misspelling would build cleanly and post a field the server does not expect. Each of these names should be spelled in one place only, so that a name is easy to check and to keep consistent. Nothing may change for callers or for the server: function signatures, endpoints, field names and field order all stay as they are.

KopilotApi describes each backend call through Retrofit annotations, and every form field is named by a string literal inside @Field. The name "userToken" is written out in 22 separate parameter annotations, from logout to bulkStationAction. The names "ride_uuid", "waypoint_uuid", "route_uuid", "lat" and "lon" are repeated in the same way, although less often. No declaration says that these literals are meant to be the same name.

The weakness is that the compiler treats each literal as an unrelated string. If someone adds a ride call and writes "ride_uid", the interface still compiles, Retrofit accepts it, and the request goes out with a field the server probably ignores. The mistake then shows up only as a failed or empty reply at run time. A reviewer also has to compare every literal by eye to be sure that they agree.

I want one spelling for each of these names. I declare six private const val strings at the top level of the file, above the interface, and refer to them from the @Field annotations. They have to be const because Kotlin accepts only compile-time constants as annotation arguments. Since Kotlin writes the constant's value into the annotation, Retrofit still reads a plain string through reflection, exactly as it does now.

I considered putting the constants in a companion object on the interface. That would work too, but it adds a nested object to a type whose only job is to describe HTTP calls, and the constants would be public unless I marked them private there as well. File-level private constants keep the interface's own members untouched, and nothing outside the file can start to depend on them.

Another way to remove the repetition would be to bundle the parameters, for example by passing a map with @FieldMap that holds the token and the ids. I reject that because it changes the signatures. The repositories pass plain arguments, as in kopilotApi.getExtendedRide(token, uuid) and kopilotApi.logout(token), and those calls must keep compiling. A map would also move the field names out to the callers, which makes the original problem worse. Sending the token as a header from an interceptor would be a different protocol, so it is not an option for a refactoring.

A concrete request shows that the result is the same. With the token abc and the ride id r-17, getExtendedRide currently posts userToken=abc&ride_uuid=r-17. With the constants, the two annotations carry the same values, "userToken" and "ride_uuid", on the same parameters in the same order, so the body is again userToken=abc&ride_uuid=r-17. The endpoint stays "/v3/ride/getRideWaypoints", because I do not touch any @POST path.

The coordinates need more care, because the declaration order differs between calls. saveLocation takes the latitude first and the longitude second, while getInRadiusPoiAvailableTypes and getRadiusPoiByServiceType take the longitude first. For saveLocation with the token abc, latitude 44.43 and longitude 26.10, the body is userToken=abc&lat=44.43&lon=26.10 both today and afterwards. I keep each parameter where it is and replace only the name inside its annotation. All of these parameters are strings, so the compiler would not notice if I attached the latitude constant to the longitude parameter.

That points to the limit of this approach. A misspelled constant no longer compiles, but a wrong constant still does, for example the route id name on a ride call. The risk is smaller than with literals, since FIELD_ROUTE_UUID beside a parameter called rideId is easy to spot. I therefore give the constants names that follow the field names closely, with a common FIELD_ prefix so that they read clearly inside @Field.

I limit the constants to the session token, the record ids and the coordinates. These values say who is asking, which record is meant and where the user is. Other fields, such as "waypoint_status" and "waypoint_mileage", keep their literals, because moving a name that belongs to one call into a constant would only add a lookup for the reader. "radius" does occur in both of the radius searches, but it is a search setting rather than an id or a coordinate, so I leave it where it is used.

The Kotlin parameter names also stay as they are, including the small inconsistency that some functions call the token parameter token and others call it userToken. Kotlin callers may use named arguments, so renaming these parameters could break code elsewhere for no gain here. Only the string sent to the server is being unified, and that string is already the same in all 22 annotations.

Two things follow for maintenance. If the server ever renames one of these fields, the name changes in one line, but that line then affects every call that uses the constant. A short comment above the constants should say so, because someone who wants to adapt a single endpoint might otherwise edit the shared value. No import is needed, since const val is part of the language and the constants live in the same file as the interface.

A test should pin down the encoded request bodies rather than the constants themselves. Useful cases are getExtendedRide, updateWaypointStatus and getRouteWaypoints with distinct values for each id, so that a mix-up between ride, waypoint and route becomes visible. saveLocation and one of the radius searches should be checked with different numbers for latitude and longitude, which covers both parameter orders. Each test should compare against literal field names such as "ride_uuid", because a test that reused the constants would still pass if one of their values were wrong.

@@ -42,6 +42,15 @@
 import ro.elsalin.kopilot.data.remote.dto.waypoint_mileage.WaypointMileageResponse
 import ro.elsalin.kopilot.data.remote.dto.waypoint_status.WaypointStatusResponse
 
+// Names of the form fields that several calls share. The server expects exactly these names, and
+// changing a value here changes it for every call that sends the field.
+private const val FIELD_USER_TOKEN = "userToken"
+private const val FIELD_RIDE_UUID = "ride_uuid"
+private const val FIELD_WAYPOINT_UUID = "waypoint_uuid"
+private const val FIELD_ROUTE_UUID = "route_uuid"
+private const val FIELD_LATITUDE = "lat"
+private const val FIELD_LONGITUDE = "lon"
+
 /**
  * Paths begin with a slash, so Retrofit resolves each against the host of the base URL and drops
  * any path the base URL carries.
@@ -64,15 +73,15 @@
      */
     @FormUrlEncoded
     @POST("/v3/users/logout")
-    suspend fun logout(@Field("userToken") token: String): SignOutResponse
+    suspend fun logout(@Field(FIELD_USER_TOKEN) token: String): SignOutResponse
 
     @FormUrlEncoded
     @POST("/v3/users/checkLoginToken")
-    suspend fun checkLogInToken(@Field("userToken") token: String): UserResponse
+    suspend fun checkLogInToken(@Field(FIELD_USER_TOKEN) token: String): UserResponse
 
     @FormUrlEncoded
     @POST("/v3/users/getProfile")
-    suspend fun getProfile(@Field("userToken") token: String): UserResponse
+    suspend fun getProfile(@Field(FIELD_USER_TOKEN) token: String): UserResponse
 
     /**
      * All eight fields are plain strings, so the gdpr and news flags and lang must already be in
@@ -101,14 +110,14 @@
     @FormUrlEncoded
     @POST("/v3/users/updatePassword")
     suspend fun updatePassword(
-        @Field("userToken") token: String,
+        @Field(FIELD_USER_TOKEN) token: String,
         @Field("password") password: String
     ): UpdatePasswordResponse
 
     @FormUrlEncoded
     @POST("/v3/users/updateProfile")
     suspend fun updateUserLanguage(
-        @Field("userToken") userToken: String,
+        @Field(FIELD_USER_TOKEN) userToken: String,
         @Field("lang") lang: String
     ) : UserResponse
 
@@ -119,9 +128,9 @@
     @FormUrlEncoded
     @POST("/v3/users/saveLocation")
     suspend fun saveLocation(
-        @Field("userToken") token: String,
-        @Field("lat") latitude: String,
-        @Field("lon") longitude: String
+        @Field(FIELD_USER_TOKEN) token: String,
+        @Field(FIELD_LATITUDE) latitude: String,
+        @Field(FIELD_LONGITUDE) longitude: String
     ) : SaveLocationResponse
 
     @FormUrlEncoded
@@ -135,7 +144,7 @@
     @FormUrlEncoded
     @POST("/v3/debug/logHardwareSpecifications")
     suspend fun logHardwareSpecifications(
-        @Field("userToken") token: String,
+        @Field(FIELD_USER_TOKEN) token: String,
         @Field("brand_name") brand: String,
         @Field("manufacturer_name") manufacturer: String,
         @Field("model_name") model: String,
@@ -147,13 +156,13 @@
 
     @FormUrlEncoded
     @POST("/v3/ride/getRides")
-    suspend fun getRides(@Field("userToken") token: String): RidesResponse
+    suspend fun getRides(@Field(FIELD_USER_TOKEN) token: String): RidesResponse
 
     @FormUrlEncoded
     @POST("/v3/ride/getRideWaypoints")
     suspend fun getExtendedRide(
-        @Field("userToken") token: String,
-        @Field("ride_uuid") rideId: String
+        @Field(FIELD_USER_TOKEN) token: String,
+        @Field(FIELD_RIDE_UUID) rideId: String
     ): ExtendedRideResponse
 
     /**
@@ -163,39 +172,39 @@
     @FormUrlEncoded
     @POST("/v3/ride/updateWaypointMileage")
     suspend fun updateWaypointMileage(
-        @Field("userToken") token: String,
-        @Field("ride_uuid") rideId: String,
-        @Field("waypoint_uuid") waypointId: String,
+        @Field(FIELD_USER_TOKEN) token: String,
+        @Field(FIELD_RIDE_UUID) rideId: String,
+        @Field(FIELD_WAYPOINT_UUID) waypointId: String,
         @Field("waypoint_mileage") waypointMileage: String
     ): WaypointMileageResponse
 
     @FormUrlEncoded
     @POST("/v3/ride/updateWaypointStatus")
     suspend fun updateWaypointStatus(
-        @Field("userToken") token: String,
-        @Field("ride_uuid") rideId: String,
-        @Field("waypoint_uuid") waypointId: String,
+        @Field(FIELD_USER_TOKEN) token: String,
+        @Field(FIELD_RIDE_UUID) rideId: String,
+        @Field(FIELD_WAYPOINT_UUID) waypointId: String,
         @Field("waypoint_status") waypointStatus: String
     ): WaypointStatusResponse
 
     @FormUrlEncoded
     @POST("/v3/ride/getRideWaypoints")
     suspend fun getRideWaypoints(
-        @Field("userToken") token: String,
-        @Field("ride_uuid") rideId: String
+        @Field(FIELD_USER_TOKEN) token: String,
+        @Field(FIELD_RIDE_UUID) rideId: String
     ): RideWaypointsResponse
 
     @FormUrlEncoded
     @POST("/v3/predefined-route/getAvailableDriverRoutes")
     suspend fun getAvailableRoutes(
-        @Field("userToken") token: String
+        @Field(FIELD_USER_TOKEN) token: String
     ): AvailableRoutesResponse
 
     @FormUrlEncoded
     @POST("/v3/predefined-route/getRouteWaypoints")
     suspend fun getRouteWaypoints(
-        @Field("userToken") token: String,
-        @Field("route_uuid") routeId: String
+        @Field(FIELD_USER_TOKEN) token: String,
+        @Field(FIELD_ROUTE_UUID) routeId: String
     ): RouteWaypointsResponse
 
     /**
@@ -205,14 +214,14 @@
     @FormUrlEncoded
     @POST("/v3/predefined-route/getRouteWaypointsExtended")
     suspend fun getExtendedRoute(
-        @Field("userToken") token: String,
-        @Field("route_uuid") routeId: String
+        @Field(FIELD_USER_TOKEN) token: String,
+        @Field(FIELD_ROUTE_UUID) routeId: String
     ): ExtendedRouteResponse
 
     @FormUrlEncoded
     @POST("/v3/poi/getAvailableTypes")
     suspend fun getPoiAvailableTypes(
-        @Field("userToken") token: String,
+        @Field(FIELD_USER_TOKEN) token: String,
     ) : UserResponse
 
     /**
@@ -222,10 +231,10 @@
     @FormUrlEncoded
     @POST("/v3/poi/getInRadiusAvailableTypes")
     suspend fun getInRadiusPoiAvailableTypes(
-        @Field("userToken") token: String,
+        @Field(FIELD_USER_TOKEN) token: String,
         @Field("radius") radius: String,
-        @Field("lon") longitude: String,
-        @Field("lat") latitude: String
+        @Field(FIELD_LONGITUDE) longitude: String,
+        @Field(FIELD_LATITUDE) latitude: String
     ): UserResponse
 
     /**
@@ -235,11 +244,11 @@
     @FormUrlEncoded
     @POST("/v3/poi/getInRadiusPoiByServiceType")
     suspend fun getRadiusPoiByServiceType(
-        @Field("userToken") token: String,
+        @Field(FIELD_USER_TOKEN) token: String,
         @Field("poi_types_ids") ids: String,
         @Field("radius") radius: String,
-        @Field("lon") longitude: String,
-        @Field("lat") latitude: String
+        @Field(FIELD_LONGITUDE) longitude: String,
+        @Field(FIELD_LATITUDE) latitude: String
     ) : AvailablePoisResponse
 
     /**
@@ -261,7 +270,7 @@
     @FormUrlEncoded
     @POST("/v3/priceManager/getStationsPagination")
     suspend fun getStationsPagination(
-        @Field("userToken") userToken: String,
+        @Field(FIELD_USER_TOKEN) userToken: String,
         @Field("applied_countries") appliedCountries: String,
         @Field("applied_networks") appliedNetworks: String,
         @Field("show_only_favorites") showOnlyFavorites: String,
@@ -280,7 +289,7 @@
     @FormUrlEncoded
     @POST("/v3/priceManager/getAvailableNetworksFilter")
     suspend fun getAvailableNetworksFilter(
-        @Field("userToken") userToken: String,
+        @Field(FIELD_USER_TOKEN) userToken: String,
         @Field("selected_countries") selectedCountries: ArrayList<String>
     ) : AvailableNetworksResponse
 
@@ -291,7 +300,7 @@
     @FormUrlEncoded
     @POST("/v3/priceManager/getAvailableCountriesFilter")
     suspend fun getAvailableCountriesFilter(
-        @Field("userToken") userToken: String,
+        @Field(FIELD_USER_TOKEN) userToken: String,
         @Field("selected_networks") selectedNetworks: String) : AvailableCountriesResponse
 
     /**
@@ -301,7 +310,7 @@
     @FormUrlEncoded
     @POST("/v3/priceManager/bulkStationAction")
     suspend fun bulkStationAction(
-        @Field("userToken") userToken: String,
+        @Field(FIELD_USER_TOKEN) userToken: String,
         @Field("poi_ids_list") poiIds: ArrayList<Int>,
         @Field("action_type") actionType: String) : UserResponse
 
